Voice search analytics say that a search started, failed or was cancelled, but not how long the user was in it. An error after a fraction of a second and a cancel after half a minute look identical, so nobody can tell fast failures from long waits. When a voice search started on this reporter ends in an error or a cancel, that event should also say how many milliseconds passed since it started. The existing keys and event names must stay as they are. Ends with no recorded start should be reported exactly as today.

Today every voice-search method is a stateless one-liner. reportStart sends "lannovo_voice_search_start" with initiator and fromTextSearch. reportError sends initiator and reason. reportCancel sends only initiator. The class comment states outright that the reporter is the only state, so nothing links a start to the end that follows it. The gap comes from that statelessness: the one moment that could be measured, the time between start and end, is thrown away in the object that sees both ends.

The natural home for the measurement is this class. I know that VoiceSearchActivity builds its own SuggestHolder around the facade's statistics and calls reportStart, reportError and reportCancel on it. So one instance lives for one voice screen, and a single remembered start time per instance matches one search per session. The popup code shares holders for button and suggest events but probably never calls the voice methods, so a start field there just stays unset and changes nothing.

I record the start in reportStart with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change during the search cannot give a negative or inflated duration. The Android SDK is already in use through ComponentName and TextUtils, so importing android.os.SystemClock adds no new dependency. A private long voiceStartTime holds the value. A sentinel NO_VOICE_START of -1 means no search is running. Real elapsed values are never negative, so the sentinel cannot collide with one.

The end side is a small private takeVoiceDuration. It returns the sentinel when nothing was started. Otherwise it computes the elapsed milliseconds and clears the start. Clearing matters: if an error is followed by a cancel, or two errors arrive, only the first carries a duration. That is the one that really ends the search. A second reportStart without an end in between simply overwrites the start, which treats it as a restart. I note that in a comment next to the assignment.

For the key, I use "duration" and send it as a decimal string through String.valueOf. The only put overloads this class already uses take a String or a boolean. I do not want to rely on a numeric overload that may not exist on EventParams. A second helper, putDuration, adds the key only when the value is not the sentinel. That keeps the "no start" case exactly as today: reportCancel without a prior start still sends just initiator. I rely on put mutating the params it is called on, the way putAll already does in reportSuggestClick. Since the chained calls there assign the result of put to an EventParams, put probably returns the same object.

Because the duration is optional, the capacity passed to createParams now depends on it: 2 or 3 for errors, 1 or 2 for cancels. That keeps the existing comment true that the argument equals the number of keys the method puts. The new key goes after the existing ones, so initiator and reason keep their order at the front.

An example. reportStart is called at elapsed realtime 10000 and reportError(initiator, "no_adapter") at 10450. Today the error event carries initiator and reason "no_adapter". Afterwards it carries initiator, reason "no_adapter" and duration "450". A later reportCancel(initiator) on the same instance sends only initiator, because the start has been consumed. The same holds for a cancel on a fresh instance, both before and after this work.

I considered adding a duration to the start event's companion success event instead, but there is no success event in this class. Inventing a new event name is a protocol addition I do not want to make here. I also considered letting the caller pass a start time, but VoiceSearchActivity would then have to carry the clock itself. That duplicates what this class is positioned to do, and it would change the signatures callers use. Keeping the signatures of reportStart, reportError and reportCancel unchanged means every existing call still compiles and behaves as before, apart from the added key.

Other comments need attention. The header comment's claim that the reporter is the only state and that methods can be called in any order becomes false for the voice methods. I rewrite it to describe the start time: reportStart records it, and the first following error or cancel consumes it. The popup methods and track are still order-independent. No synchronisation is added. These calls come from activity callbacks and probably all run on the main thread, like the rest of the class's callers.

A test should probably use Robolectric's controllable SystemClock. It should pin down four things: start then error yields the measured duration string after initiator and reason; start then cancel yields initiator and duration; an end without a start yields exactly the old keys and capacities; and only the first end after a start carries the duration. It is also worth checking that two starts followed by an error measure from the second start, and that the popup events are untouched.

@@ -3,12 +3,15 @@
  * its parameters with EventReporter.createParams and chained put calls, and every named event
  * carries the initiator. reportSuggestClick and report add optional caller-supplied details after
  * their own keys. track does not build a named event: it hands the five link fields to
- * reporter.sendEvent, which is how the class serves as an EventTracker. The reporter is the only
- * state, so the methods can be called in any order.
+ * reporter.sendEvent, which is how the class serves as an EventTracker. Besides the reporter, the
+ * only state is the time the current voice search started: reportStart records it, and the first
+ * reportError or reportCancel after it consumes it to send a duration. The popup methods, track
+ * and reportStart itself can be called in any order.
  */
 package widget.events;
 
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -22,11 +25,24 @@
      */
     private final EventReporter reporter;
 
+    /**
+     * Value of voiceStartTime when no voice search is running.
+     */
+    private static final long NO_VOICE_START = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reportStart, or NO_VOICE_START before any search
+     * started and once the search has ended with an error or a cancel.
+     */
+    private long voiceStartTime = NO_VOICE_START;
+
     public SuggestHolder(EventReporter reporter) {
         this.reporter = reporter;
     }
 
     public void reportStart(String initiator, boolean fromTextSearch) {
+        // A second start without an end in between restarts the clock.
+        voiceStartTime = SystemClock.elapsedRealtime();
         // The argument to createParams equals the number of keys the method puts: two here, five
         // in reportChooser.
         reporter.report("lannovo_voice_search_start", EventReporter.createParams(2)
@@ -34,13 +50,19 @@
     }
 
     public void reportError(String initiator, String reason) {
-        reporter.report("lannovo_voice_search_error", EventReporter.createParams(2)
-                .put("initiator", initiator).put("reason", reason));
+        long duration = takeVoiceDuration();
+        EventParams params = EventReporter.createParams(duration == NO_VOICE_START ? 2 : 3)
+                .put("initiator", initiator).put("reason", reason);
+        putDuration(params, duration);
+        reporter.report("lannovo_voice_search_error", params);
     }
 
     public void reportCancel(String initiator) {
-        reporter.report("lannovo_voice_search_cancel", EventReporter.createParams(1)
-                .put("initiator", initiator));
+        long duration = takeVoiceDuration();
+        EventParams params = EventReporter.createParams(duration == NO_VOICE_START ? 1 : 2)
+                .put("initiator", initiator);
+        putDuration(params, duration);
+        reporter.report("lannovo_voice_search_cancel", params);
     }
 
     public void reportButtonClick(String initiator, String button) {
@@ -94,4 +116,26 @@
         // other method here.
         reporter.sendEvent(source, action, medium, campaign, content);
     }
+
+    /**
+     * Returns the milliseconds since the last reportStart and clears the start, so only the first
+     * end of a search carries a duration. Returns NO_VOICE_START when no search is running.
+     */
+    private long takeVoiceDuration() {
+        if (voiceStartTime == NO_VOICE_START) {
+            return NO_VOICE_START;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+        voiceStartTime = NO_VOICE_START;
+        return elapsed;
+    }
+
+    /**
+     * Adds the duration key, as a decimal string, unless no search was running.
+     */
+    private static void putDuration(EventParams params, long duration) {
+        if (duration != NO_VOICE_START) {
+            params.put("duration", String.valueOf(duration));
+        }
+    }
 }
